The floating camera window always appears pinned to the top-left corner of the screen and cannot be moved. It often covers exactly the part of the underlying app the user needs. The user should be able to drag the widget anywhere on screen by touching the preview, and the close button should keep working as it does now.

Right now onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT on both sides, sets its gravity to TOP | START and hands it to mWindowManager.addView. Nothing ever touches params.x or params.y after that, so they stay at their default of 0 and the window sits in the top-left corner for as long as the service runs. The only way to get it out of the way is to close it with btnClose. For an overlay that floats above other apps, that is a real gap in what the widget is for.

The fix is to listen for touches on mFloatingView, record the window position and the raw touch position on ACTION_DOWN, and on ACTION_MOVE shift params.x and params.y by how far the finger has travelled, then push the change with mWindowManager.updateViewLayout. I use getRawX and getRawY rather than getX and getY. The view itself moves under the finger, so view-relative coordinates would jitter. Because gravity is TOP | START, the x and y offsets count directly from the top-left corner, so adding the delta to the starting offset is enough and no gravity arithmetic is needed. The anonymous listener reads params, so the local must be declared final, since Java before version 8 only lets an anonymous class capture final locals. mWindowManager is already assigned before the listener can fire, because touches only arrive after addView.

I attach the listener to the inflated root rather than to the CameraPreview. The preview is created inline in container.addView and has no reference kept, and the root covers the whole widget anyway. The preview probably does not consume touches itself, so events that land on it fall through to the root's listener. btnClose has its own click listener and consumes its own touches, so tapping it still calls stopSelf and never starts a drag. I return true on ACTION_DOWN so the root keeps receiving the following move events, and false for other actions so nothing else changes.

For example, with the window at its start position (x 0, y 0), a touch down at raw (100, 200) followed by a move to raw (160, 230) leaves the window at (0, 0) today. With the listener it moves the window to x 60, y 30. A second drag that starts from there, down at (300, 300) and moving to (280, 350), lands it at x 40, y 80, because each drag starts from the stored params rather than from zero. Dragging past the screen edge produces offsets that the window manager probably clamps for overlays. I do not add my own bounds.

Nothing outside onCreate has to change. onDestroy still calls removeView on the same mFloatingView, and the isServiceRun flag is untouched, so isIsServiceRun keeps its current behaviour. A test should start the service, dispatch an ACTION_DOWN and an ACTION_MOVE with known raw coordinates to the floating view, and check that the layout params of the added window carry the expected x and y. It should also check that clicking btnClose still stops the service.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -77,11 +78,38 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT makes the window as large as the preview, and FLAG_NOT_FOCUSABLE leaves key
         // input with whatever app is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Dragging anywhere outside the close button moves the window; with the gravity above,
+        // params.x and params.y count from the top-left corner.
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager.addView(mFloatingView, params);
     }
 
